When several players sleep through the same night, each of them waking up counts as a separate morning. Every wake-up queues its own delayed phase roll, so one night with three sleepers can step the anomaly phase up to three times instead of once. Each wake-up during a retreat also pushes the end of that retreat back by its own tick. Phase progression and retreat length should depend on how many mornings pass, not on how many players share a bed. Each morning should apply its phase change and its retreat extension at most once per world, however many players wake.

Each wake-up event does three things. It lowers PlayersSleeping, it queues a task for 10 ticks later and it queues a task for 60 ticks later. Both tasks read and write the shared WorldVariables when they run. Nothing ties the queued tasks of different players together. With three sleepers, the server therefore runs three 10-tick tasks and three 60-tick tasks on the same morning.

The 10-tick task already handles this in one spot. RespawnAnomaly is set only when CanChangePhase is still false, and the same block sets CanChangePhase to true, so later tasks skip it. The retreat check under it has no such guard. As long as the game time is below WhenAnomalyDefeated plus AnomalyRetreatTime, every task adds 1 to WhenAnomalyDefeated, and its comment says so: "each wake adds 1 to it". Take a defeat at 1000, a retreat time of 500 and three players waking at game time 1200. The recorded defeat moves to 1003 and the retreat ends at 1503. With one player it would end at 1501.

The 60-tick task is the larger problem. Its guard is CanChangePhase, and it never sets CanChangePhase back to false, so every queued task passes. Say three players wake at day time 72000 with Phase at 1 and no retreat. The first task rolls with an 85% chance to reach 2. The second rolls again from 2, and the third rolls from 3 and can reach 4. In the same way, Phase 0 turns into 1 and then starts rolling on the next task of that same morning. One night with a crowd of sleepers can skip the anomaly through most of its progression.

I want each outcome to happen at most once per level and day. I don't want to touch CanChangePhase for this. It is a stored world variable that other procedures probably set when players lie down. Clearing it here would change what those procedures see, and it would also block the retreat branch that forces Phase to 0. A new stored world variable is also out, because I must not change the saved data layout. That leaves in-memory bookkeeping in this class. For each level I record the day number on which the retreat was last extended and the day number on which the phase step last ran.

The day number comes from world.m_8044_(), which the 60-tick task already reads, divided by 24000. Both outcomes only happen in the day, so all players waking on the same morning share one day number. A later morning has a higher number. If someone sets the time back to an earlier day, the number differs from the stored one and the step is allowed again, which is the safer direction. A single static long would carry over when a player leaves one world and opens another in the same session. The new world could start on the same day number and lose its first change. So I key the record by the LevelAccessor, in a WeakHashMap from java.util, and an unloaded level can still be collected. The queued lambdas run on the server thread, so a plain map is enough.

One small private helper does the check. Given one of the two maps and the world, it computes the day, returns false if the map already holds that day for this level, and otherwise stores the day and returns true. In the 10-tick task, the retreat else branch becomes an else-if on that helper. The end-of-retreat check before it stays as it is, so IsAnomalyOnRetreat is still cleared by every task once the time has passed. Only the one-tick extension is limited. In the 60-tick task, the helper joins CanChangePhase as a second condition. Java's && short-circuits, so the day is only recorded when phase changes are actually allowed. A morning on which CanChangePhase is still false therefore does not use up the slot.

With the same inputs as before, three players waking at game time 1200 move the recorded defeat only to 1001, and the retreat ends at 1501, as it would for one player. Three players waking at day time 72000 with Phase 1 get one roll. The result is 2 with 85% chance, 0 with 3.75% and 1 otherwise, never 3 or 4. The retreat branch that forces Phase to 0 is now also limited to one run per morning, which changes nothing because setting 0 twice equals setting it once. The work that is not limited stays as it was for every task: PlayersSleeping reset to 0, the RespawnAnomaly pulse and the final strict end-of-retreat check.

A sleep during a thunderstorm in the day ends at the next morning, so it gets a new day number and still counts. A player who wakes on the same day after the step has already run no longer causes another roll. That is the intended "one morning, one outcome" rule. On a single-player world nothing changes at all, because there is only ever one wake per morning.

The header comment has to describe the once-per-day limit. The comment on the retreat check must stop saying each wake adds 1. The new imports are java.util.Map and java.util.WeakHashMap.

A test should queue two wake-ups on the same day and check four things. Phase moves by at most one step. WhenAnomalyDefeated rises by exactly one during a retreat. A wake on the following day still steps the phase. A second level on the same day number is counted on its own.

@@ -2,11 +2,15 @@
  * Reacts to a player waking up by lowering the shared sleeping-player count in the world variables
  * and then scheduling two delayed server tasks. The task at 10 ticks re-enables phase changes,
  * sets RespawnAnomaly for two ticks, and either ends the retreat or moves its recorded start one
- * tick later. The task at 60 ticks resets the sleeper count and, when phase changes are allowed,
- * steps Phase by chance or forces it to 0 during a retreat. Every write to WorldVariables is
- * followed by syncData so the new value is pushed out.
+ * tick later, at most once per level and day. The task at 60 ticks resets the sleeper count and,
+ * when phase changes are allowed, steps Phase by chance or forces it to 0 during a retreat, also at
+ * most once per level and day, so several players waking on the same morning count as one. Every
+ * write to WorldVariables is followed by syncData so the new value is pushed out.
  */
 package net.mcreator.theanomaly.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,26 @@
 
 @Mod.EventBusSubscriber
 public class WhenPlayerWakesUpProcedure {
+	// Remembers, per level, the day on which each once-per-morning outcome last happened, so that
+	// several players waking on the same morning apply it only once. Weak keys let unloaded levels
+	// be collected.
+	private static final Map<LevelAccessor, Long> LAST_RETREAT_EXTENSION_DAY = new WeakHashMap<>();
+	private static final Map<LevelAccessor, Long> LAST_PHASE_CHANGE_DAY = new WeakHashMap<>();
+
+	/**
+	 * Returns true the first time it is called for the given level on the current day and records
+	 * that day, and false for every later call on the same day.
+	 */
+	private static boolean firstThisMorning(Map<LevelAccessor, Long> lastDays, LevelAccessor world) {
+		long _day = world.m_8044_() / 24000;
+		Long _last = lastDays.get(world);
+		if (_last != null && _last == _day) {
+			return false;
+		}
+		lastDays.put(world, _day);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
 		// Forge calls this on each wake-up; the waking entity's level becomes the world whose
@@ -63,14 +87,16 @@
 						}
 					}
 					// WhenAnomalyDefeated holds the game time of the defeat. Once AnomalyRetreatTime
-					// game ticks have passed the retreat ends; until then each wake adds 1 to it.
+					// game ticks have passed the retreat ends; until then the first wake of each
+					// morning adds 1 to it.
 					if (world.m_6106_().m_6793_() >= TheAnomalyModVariables.WorldVariables.get(world).WhenAnomalyDefeated + TheAnomalyModVariables.WorldVariables.get(world).AnomalyRetreatTime) {
 						TheAnomalyModVariables.WorldVariables.get(world).IsAnomalyOnRetreat = false;
 						TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-					} else {
+					} else if (firstThisMorning(LAST_RETREAT_EXTENSION_DAY, world)) {
 						// Moving the defeat time forward delays the end of the retreat by one
 						// tick. For example, with a defeat at 1000 and a retreat time of 500, the
-						// retreat ends at 1500; a wake at 1200 moves the end to 1501.
+						// retreat ends at 1500; a wake at 1200 moves the end to 1501, and further
+						// wakes on the same morning leave it there.
 						TheAnomalyModVariables.WorldVariables.get(world).WhenAnomalyDefeated = TheAnomalyModVariables.WorldVariables.get(world).WhenAnomalyDefeated + 1;
 						TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
 					}
@@ -85,7 +111,9 @@
 				if (world.m_8044_() > 48000 && (world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
 					TheAnomalyModVariables.WorldVariables.get(world).PlayersSleeping = 0;
 					TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-					if (TheAnomalyModVariables.WorldVariables.get(world).CanChangePhase) {
+					// Only the first task of the morning may change the phase; the others would
+					// otherwise roll again from the phase the first one just set.
+					if (TheAnomalyModVariables.WorldVariables.get(world).CanChangePhase && firstThisMorning(LAST_PHASE_CHANGE_DAY, world)) {
 						if (!TheAnomalyModVariables.WorldVariables.get(world).IsAnomalyOnRetreat) {
 							if (TheAnomalyModVariables.WorldVariables.get(world).Phase == 0) {
 								TheAnomalyModVariables.WorldVariables.get(world).Phase = TheAnomalyModVariables.WorldVariables.get(world).Phase + 1;
